The billing list adapter changes its rows without telling the RecyclerView. addMessages and clearMessages only touch the backing list. Every screen has to remember to call notifyDataSetChanged straight afterwards. If one forgets, or something lays out in between, the view works from a stale count. The result is rows that never appear, or a bind of a position that no longer exists, which crashes when the list is refreshed. Adding or clearing orders should keep the RecyclerView in step on its own. Callers that already notify must keep working.

Both data methods leave the RecyclerView uninformed. addMessages appends the incoming beans to mMessageList when the argument is not null, and clearMessages empties the list. Neither fires a change notification. Their own comments say so: callers "must call notifyDataSetChanged afterwards", and clearMessages warns that callers should "notify afterwards so that removed positions are not bound". getItemCount reads mMessageList.size() directly, so the count the adapter reports changes at once. The RecyclerView's idea of how many rows exist only changes when an observer event arrives.

That gap is the cause of the weakness. The RecyclerView can run a layout pass between the mutation and the caller's notify, or get no notify at all. Then it acts on a count that no longer matches getItemCount. On a clear, it may still think positions up to the old size exist and ask onBindViewHolder for one of them. onBindViewHolder goes straight to mMessageList.get(position), which throws IndexOutOfBoundsException on an empty list. RecyclerView may instead report an inconsistency itself. On an append without notify, the new rows are simply never laid out.

The three billing screens use the adapter the same way: clear on the first page or on refresh, then add the page that came back from the server. One of them clears only when pageNo is 1, so it also appends to a list that is already showing. That pattern is exactly where a silent append hides a page. I cannot be sure every path through those screens notifies straight after each call. Making the adapter responsible removes the need for every caller to get it right.

The fix itself is to have each data method report exactly what it did. addMessages remembers the old size as the start, appends, and calls notifyItemRangeInserted(start, mMessageList.size() - start). clearMessages remembers the old size, clears, and calls notifyItemRangeRemoved(0, count). Fine-grained range events are better than calling notifyDataSetChanged from inside the adapter. On a page append, the rows already bound stay bound and only the new tail is created. When RecyclerView does animate, the inserted and removed ranges describe the change truthfully.

I compute the inserted count from the list size after addAll, not from messages.size(). That way the event always matches what getItemCount will report, whatever list the caller hands in.

Some edge cases need care. A null argument is still ignored, as today. An empty argument now returns early so no zero-length insert event is sent. Clearing an already empty list also returns early, so there is no removal of zero items. Duplicate beans are still kept, because addAll is unchanged.

Callers that keep their own notifyDataSetChanged after these calls stay correct. RecyclerView treats a full data-set change as overriding the pending range updates queued in the same frame. So a screen doing clear, add, notifyDataSetChanged simply ends with a full rebind, exactly as now. The calls in the screens still compile because the method signatures do not change. Calling notify before the adapter is attached is harmless, since there are no observers yet. The callers do their work in network response handlers, probably on the main thread and outside layout, so the notify calls do not land mid-layout.

Here is a concrete case. Twenty orders are showing and the user refreshes. Today, clearMessages leaves mMessageList at size 0 while the RecyclerView still believes in 20 rows. If a layout happens before a notify, binding position 5 calls get(5) on an empty list and throws. With the change, clearMessages emits a removal of 0 through 19 first. Then addMessages with the fresh 20 beans emits an insert of 0 through 19, and nothing stale is ever bound.

A second case is the second page of a paged screen. The list holds 20 orders and addMessages receives 15 more. Today the list reaches 35, but unless the screen notifies, only the original 20 rows exist on screen. With the change the adapter sends an insert starting at 20 with a count of 15, and the new rows appear below the old ones without rebinding them.

The other lines do not need to change for this. getItemViewType and getItemId, which both return the position, do not depend on how changes are announced. The comment on mMessageList, which says only addMessages and clearMessages change its contents, stays true. The javadocs of both data methods do become false, since they describe silent behaviour and tell callers to notify. I rewrite them to say the methods now notify and to keep the notes about null and duplicates. A test should pin down several things against a registered AdapterDataObserver: an append onto existing rows reports an insert at the old size with the added count; a clear reports a removal from 0 with the old size; a null or empty argument and a clear of an empty adapter report nothing; and getItemCount agrees with each reported event.

@@ -94,20 +94,34 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so callers must call notifyDataSetChanged afterwards. A
-     * null list is ignored and duplicate beans are kept.
+     * Appends the beans at the end and tells the RecyclerView which positions were inserted, so
+     * rows already bound stay as they are and callers need not notify. A null or empty list
+     * changes nothing and duplicate beans are kept.
      */
     public void addMessages(List<OrderBean> messages) {
-        if (messages != null) {
-            mMessageList.addAll(messages);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = mMessageList.size();
+        mMessageList.addAll(messages);
+        // Count from the list itself so the event always matches getItemCount.
+        int inserted = mMessageList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
     /**
-     * Also silent: notify afterwards so that removed positions are not bound.
+     * Removes every row and tells the RecyclerView the removed range before anything can lay out
+     * again, so a removed position is never bound. Clearing an empty adapter sends nothing.
      */
     public void clearMessages() {
+        int count = mMessageList.size();
+        if (count == 0) {
+            return;
+        }
         mMessageList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
